Every call to the open platform goes through one shared HTTP client built with library defaults, so no request has a time limit. If the platform accepts a connection but never answers, or a connection cannot be made at all, the calling thread hangs with no way out. Applications using these utilities need a way to set, once, how long connecting and waiting for a reply may take, and to go back to the current behaviour. The default must stay exactly as it is today. A timeout should surface the same way as any other I/O failure.

All requests in this utility end up in the private `execute` method. It takes a `RequestBuilder`, sets the `token` header when a token is given, builds the request and runs it on `HTTP_CLIENT`, which is created once with `HttpClients.createDefault()`. The builders made in `getBaseHttpVO` and `getJsonBaseHttpVO` set a method, a URI, a charset or an entity, but never a request configuration. So every request runs with whatever timeouts the default client carries. As far as I know that is the library's default request configuration, whose connect and socket timeouts mean no limit or the system default. In practice a server that accepts the socket but never writes a body keeps `HTTP_CLIENT.execute` or `EntityUtils.toString` blocked without end.

This matters more than usual here, because the services (employees, organisations, positions, tokens) all call straight through these static helpers. Probably they are used from request-handling threads of the host application, where one hanging upstream call holds on to a thread for good. No caller has any way to pass a time limit today.

The narrowest way in is `execute`, since every public method that sends a request already goes through it. `RequestBuilder` has `setConfig`, and a `RequestConfig` set on a request overrides the client's default configuration for that request. I can keep `HTTP_CLIENT` exactly as it is and attach a config per request only when one has been set. Rebuilding the client with new defaults would mean replacing a `final` shared instance and closing the old one while other threads may still use it. That is far more disruptive than a per-request config.

I also considered adding timeout parameters to each public method. That would multiply the overloads of `getBaseHttpVO`, `getJsonBaseHttpVO`, `getRequest`, `postRequest`, `putRequest` and `deleteRequest`, and every service would have to thread the values through. The need is a process-wide setting chosen once at startup, so I'll use one static setting with a setter and a way to clear it.

The state is a `private static volatile RequestConfig requestConfig`, null by default. While it is null, `execute` does not call `setConfig`, so the request is built exactly as now and behaviour does not change for anyone who never opts in. `execute` reads the field once into a local before testing it. That way a concurrent `clearTimeout` cannot slip in between the null check and the use. `volatile` is enough because the field holds an immutable `RequestConfig` and is only ever replaced whole.

The setter `setTimeout(int connectTimeout, int socketTimeout)` takes milliseconds. The connect timeout also serves as the connection-request timeout, the wait for a pooled connection, since from the caller's side both are "getting connected". The socket timeout bounds each wait for data. I build the config from `RequestConfig.custom()`, whose other settings such as redirects and cookie spec are the library defaults. A request with this config therefore differs from today's only in its timeouts. I accept 0, which the library treats as no limit, and reject negative values with an `IllegalArgumentException`. A negative value would silently mean "system default" and is almost certainly a mistake. `clearTimeout()` sets the field back to null and so restores today's behaviour exactly.

Errors need no new handling. A connect or socket timeout arrives as a `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s. The existing catch in `execute` already wraps them in `UncheckedIOException`, so callers see a timeout the same way they see any other I/O failure. The try-with-resources still closes the response when the body read times out.

Take an example. A call to `getRequest(url, token, param)` against a server that accepts the connection and never replies blocks forever today. After `setTimeout(3000, 10000)`, the same call throws `UncheckedIOException` wrapping a `SocketTimeoutException` about ten seconds after the request was sent. If the host cannot be reached, the connect attempt gives up after three seconds. After `clearTimeout()` the call is built without a config again and blocks as before. A call like `setTimeout(-1, 5000)` throws `IllegalArgumentException` and leaves any earlier setting in place.

Beyond the field, the two methods and the few lines in `execute`, I need the `org.apache.http.client.config.RequestConfig` import, which comes from the same HttpClient library the file already uses. I also want to extend the class comment so that it mentions the optional timeouts next to the token header. Nothing about the token header, the parameter encoding, the JSON body or the reading of `code`, `message` and `data` changes. `converterToData` is untouched.

A test should check three things against a local server that accepts connections and never answers. With no setting, the built request carries no config. After `setTimeout` with a small socket timeout, a call fails with `UncheckedIOException` whose cause is a `SocketTimeoutException`. After `clearTimeout`, the built request again carries no config. It should also check that negative arguments throw and that `0` is accepted.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
@@ -23,10 +24,17 @@
 
 /**
  * 开放平台 HTTP 请求工具：token 放在请求头 token 中，返回 {"code", "message", "data"} 读入 BaseHttpVO
+ * <p>
+ * 默认不设超时，可通过 setTimeout 为此后所有请求设置连接与读取超时，clearTimeout 恢复默认
  */
 public class HttpClientRequestUtils {
 
     private static final CloseableHttpClient HTTP_CLIENT = HttpClients.createDefault();
+
+    /**
+     * 请求超时设置，为 null 时沿用客户端默认
+     */
+    private static volatile RequestConfig requestConfig;
 
     /**
      * 发送无参数请求
@@ -124,9 +132,38 @@
         return JSON.parseObject(vo.getDataJson().toJSONString(), typeReference);
     }
 
+    /**
+     * 设置此后所有请求的超时时间，单位毫秒，0 表示不限时
+     *
+     * @param connectTimeout 建立连接（含从连接池获取连接）的超时
+     * @param socketTimeout  等待返回数据的超时
+     * @throws IllegalArgumentException 超时为负数
+     */
+    public static void setTimeout(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
+     * 取消超时设置，此后的请求沿用客户端默认
+     */
+    public static void clearTimeout() {
+        requestConfig = null;
+    }
+
     private static BaseHttpVO execute(RequestBuilder builder, String token) {
         if (token != null) {
             builder.setHeader("token", token);
+        }
+        RequestConfig config = requestConfig;
+        if (config != null) {
+            builder.setConfig(config);
         }
         try (CloseableHttpResponse response = HTTP_CLIENT.execute(builder.build())) {
             JSONObject reply = JSON.parseObject(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
